RegistryResponse.isMatch walks the five response kinds through an if/else chain whose branches are empty. It works only through the side effects of the conditions, which makes the matching rule hard to read. Make it state plainly "consume at most one content element, then at most one error list, then require an empty stack", with exactly the same results.

Today isMatch(Element) checks the element name, builds an RStack and runs an if/else-if chain over the five isMatchHungry calls. Every branch body is empty. The same pattern follows for RegistryErrorList.isMatchHungry, and then `if (!stack.isEmptyElement()) return(false); return(true);` finishes. The logic is right: each isMatchHungry pops only on success, and the else-if stops after the first hit. But the reader has to work that out from six empty blocks, and the doc comment has to apologise for them.

I want the "first of five" rule in one boolean expression. Java will not accept a bare `a || b` as a statement, so I put the chain in a small private static helper, isMatchContentHungry. It returns the short-circuited OR of the five isMatchHungry calls, in the same order init tries them. Short-circuit evaluation gives exactly the else-if behaviour: once one kind pops an element, the later kinds are never asked. The error list check becomes a plain call whose result is ignored. The trailing if/return pair collapses to `return(stack.isEmptyElement())`. I leave init alone. It has to call the factory for the kind that matched, so it cannot share a boolean helper without a larger restructuring. The helper is private, so callers such as RootElement, which use isMatch and isMatchHungry, see no change.

The doc comment above isMatch talks about "the empty branches". I reword it so it describes consumption without that phrase and keep both examples, which remain true. No behaviour changes. The name check, the order of kinds and the final emptiness test all stay as they are.

For a response that holds only a RegistryErrorList, the helper tries all five kinds and gets false each time, so nothing is popped. The error list is then consumed, the stack is empty, and the result is true, exactly as today. For two AdhocQueryResponse children, the helper pops the first and stops. The error list check fails on the second, so the stack is not empty and the result is false, as before. A test should pin down these two cases plus a content element followed by an error list, which should give true.

@@ -237,9 +237,9 @@
   }
 
   /**
-   * The empty branches are used for their side effect: each isMatchHungry pops only on success, so
-   * the chain takes at most one content element and then at most one error list. Whatever is left
-   * makes the match fail. Example: a response holding only a RegistryErrorList matches no content
+   * Each isMatchHungry pops only on success, so the stack loses at most one content element and
+   * then at most one error list. Whatever is left makes the match fail. Example: a response
+   * holding only a RegistryErrorList matches no content
    * kind, the error list is consumed, and the stack is empty, so the result is true. Two
    * AdhocQueryResponse children leave the second behind, so the result is false.
    */
@@ -250,21 +250,10 @@
 
     RStack stack = new RStack(element);
 
-    if (AdhocQueryResponse.isMatchHungry(stack)) {
-    } else if (GetContentResponse.isMatchHungry(stack)) {
-    } else if (GetClassificationTreeResponse.isMatchHungry(stack)) {
-    } else if (GetClassifiedObjectsResponse.isMatchHungry(stack)) {
-    } else if (GetRootClassificationNodesResponse.isMatchHungry(stack)) {
-    }
-
-    if (RegistryErrorList.isMatchHungry(stack)) {
-    }
-
-    if (!stack.isEmptyElement()) {
-      return(false);
-    }
-
-    return(true);
+    isMatchContentHungry(stack);
+    RegistryErrorList.isMatchHungry(stack);
+
+    return(stack.isEmptyElement());
   }
 
   public static boolean isMatch(RStack stack) {
@@ -295,4 +284,16 @@
       return(false);
     }
   }
+
+  /**
+   * Consumes the first of the five response kinds that matches the top of the stack, in the same
+   * order init tries them, and reports whether one did.
+   */
+  private static boolean isMatchContentHungry(RStack stack) {
+    return(AdhocQueryResponse.isMatchHungry(stack) ||
+           GetContentResponse.isMatchHungry(stack) ||
+           GetClassificationTreeResponse.isMatchHungry(stack) ||
+           GetClassifiedObjectsResponse.isMatchHungry(stack) ||
+           GetRootClassificationNodesResponse.isMatchHungry(stack));
+  }
 }
